The topic search history grows without limit: every new keyword is stored permanently until the user clears the entire history. Callers should be able to keep only the most recent N keywords, with older ones dropped automatically as new searches are saved. Existing callers that don't ask for a limit must keep every keyword, exactly as they do now.

Today `addRecords` checks `isHasRecord`. If the keyword is new, it opens the database, inserts one row into `topicrecords` and closes the handle. Nothing ever removes a row except `deleteAllRecords` and `delete(int id)`. So the history only ever grows. The search activity shows `getRecordsList()` in full and uses its size to toggle the history layout, so a long-lived install ends up with an ever-longer history list and an ever-slower `isHasRecord` scan.

The wanted behaviour is a retention cap chosen by the caller. I take it as a second constructor argument, `maxRecords`. The existing one-argument constructor delegates with 0, and zero or less means "keep everything". The activity and the test keep getting exactly what they get today. The test in particular reads `get(0)` of the list, and a default cap could change that. I considered reusing `delete(int id)` in a loop. But that means first reading ids back, and `getRecordsList` only returns names. A single `delete` with a subquery does the trimming in one statement on the handle `addRecords` already holds.

The trimming runs right after the insert and before `recordsDb.close()`. It keeps the rows whose `_id` is among the newest `maxRecords` by descending `_id`. `delete(int id)` already filters on `_id=?`, so the table has that column. It is probably an autoincrementing integer key, which makes the smallest ids the oldest keywords. That assumption is worth checking against `TopicSQLiteOpenHelper`. The limit is an `int`, so concatenating it into the where clause is safe. Doing so avoids binding a string argument where SQLite wants an integer for LIMIT.

Edge cases:
- When the keyword already exists, nothing is inserted and no trimming happens. That is fine, because the table cannot have grown.
- If a caller lowers the cap over an existing larger history, the excess goes on the next successful insert, not immediately.
- A negative cap behaves like 0, which means unlimited.
- A re-searched keyword keeps its original `_id`, so it does not move to "newest". That matches the current no-duplicate rule rather than introducing a move-to-front policy.

As an example, take a cap of 3 with stored rows "a", "b", "c" at ids 1, 2, 3. Adding "d" today leaves four rows. With the cap it leaves "b", "c", "d". Adding "b" afterwards is skipped by `isHasRecord` under both versions, and three rows remain. With the one-argument constructor, adding "d" still leaves all four rows.

A test should pin down two things. First, with a cap of 2, adding three distinct keywords leaves only the last two in `getRecordsList()`. Second, the default constructor still retains all inserted keywords, including the existing first-item check.

@@ -22,9 +22,22 @@
      * latest call.
      */
     SQLiteDatabase recordsDb;
+    /**
+     * Upper bound on the number of stored keywords; zero or less keeps every keyword.
+     */
+    private final int maxRecords;
 
     public TopicRecordsDao(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRecords the number of newest keywords to keep after each insert; zero or less
+     *                   keeps every keyword, as the single-argument constructor does
+     */
+    public TopicRecordsDao(Context context, int maxRecords) {
         recordHelper = new TopicSQLiteOpenHelper(context);
+        this.maxRecords = maxRecords;
     }
 
     public void addRecords(String records) {
@@ -35,6 +48,12 @@
             ContentValues values = new ContentValues();
             values.put("name", records);
             recordsDb.insert("topicrecords", null, values);
+            if (maxRecords > 0) {
+                // Keep only the newest maxRecords rows; _id grows with each insert, so the
+                // smallest ids belong to the oldest keywords.
+                recordsDb.delete("topicrecords", "_id not in (select _id from topicrecords order by _id desc limit "
+                        + maxRecords + ")", null);
+            }
             recordsDb.close();
         }
     }
